The edge fades on the two lists of the chat screen are wrong in several situations. The top of the message list is always faded, so the start of the oldest message stays hard to read even when nothing lies above it. The size of that fade is also fixed once and no longer fits after the list changes height. The suggestion row can keep its left fade after its content is replaced, although it is back at its beginning. Both fades should appear only over content scrolled past the edge, grow in smoothly, and follow the list's current size.

The screen has two decorations that do nearly the same thing. `applyChatFade` masks the top of `binding.recyclerView`, and `applyRecommendFade` masks the left edge of `binding.recommendTipList`. Both open a layer with `saveLayer` in `onDraw`, draw a gradient with `DST_IN` in `onDrawOver`, and then call `restoreToCount`. The masking itself is sound. What is wrong is how each of them decides when to fade and how far.

The chat fade never asks whether anything is hidden above. Its `onDrawOver` draws the gradient from y 0 to `fadeHeight` on every frame. While rows continue above the edge, that looks right, because it softens the cut. When the user has scrolled all the way back to the oldest message, nothing is cut off, and yet that message is still masked.

In numbers, for a list 1200 px high, `fadeHeight` is 120. At the very start of the conversation the pixels at y 0 are fully transparent, those at y 60 are about half visible, and only from y 120 on is everything shown. If the first row starts at the top edge, its first lines sit inside that band, and the user cannot scroll any further to bring them out.

The second fault is in the timing. `fadeHeight` and `fadeGradient` are computed once when `applyChatFade` runs, and `applyChatFadeWhenReady` exists only to delay that call until the list has a size. After that, the values never change. If the list is later laid out at 700 px, for example because the keyboard takes some of the window, the band remains 120 px, which is about 17% of the height instead of the intended 10%.

The suggestion row does look at scrolling, but it keeps its own sum. `scrolledX` adds up every `dx` that `onScrolled` reports, and the gradient is used while the sum is above 0. A `RecyclerView` reports no negative `dx` when its content is replaced and laid out from the beginning again. Suppose the user swipes 300 px to the right, and then the row is emptied and filled with other suggestions. The row is at its start, but `scrolledX` is still 300, so the first suggestion is faded. Scrolling right and back again only returns the sum to 300.

The second and third faults come from remembering something that the list can be asked for at draw time, and the first from never asking for it. `RecyclerView` offers `computeVerticalScrollOffset` and `computeHorizontalScrollOffset`, and both give 0 when the list rests at its start. The height of the list is likewise available as `parent.height` in every draw call. If I read these values in `onDrawOver`, there is no state left that can go stale.

I could repair each function separately, by resetting `scrolledX` whenever the suggestions change and rebuilding the chat gradient from a layout listener. That needs a hook for every event that moves or resizes a list, and it is easy to miss one. It would also keep two copies of the same mask. I prefer one `addEdgeFade` that takes the list, the direction and a function giving the longest fade, with the two callers differing only in these arguments.

A plain on/off check would remove the fade at the start, but the chat list would then jump from no fade to a 120 px band as soon as it moved by one pixel. I therefore make the fade as long as the scrolled distance, capped at the limit, with `minOf(scrolled.toFloat(), maxFadeOf(parent))`. For the 1200 px list, offset 0 gives no mask, 30 gives a 30 px fade, and 500 gives 120. At 700 px high, an offset of 500 gives 70. The suggestion row keeps its limit of 8 dp, and in the example above its offset is 0 after the refill, so nothing is faded.

Because sizes are read while drawing, the decorations can be added straight away during setup, before the first layout. That makes `applyChatFadeWhenReady` and `applyRecommendFadeWhenReady` pointless, together with their `OnGlobalLayoutListener` objects and the `ViewTreeObserver` import. I remove them, since a leftover wait for a size would suggest a constraint that no longer exists.

Drawing cost deserves some care. The chat fade reuses one gradient today, while the suggestion row creates a new `LinearGradient` on each draw once it has been scrolled. I keep the shader on the paint and remember the length it was built for in `shaderLength`, so a new one is built only when the length changes. That happens while the offset is still below the limit or when the limit itself changes, and a list scrolled well past its start reuses the same shader from frame to frame.

The layer handling has one trap. `onDraw` always saves a layer, so `restoreToCount` has to run even when there is nothing to mask, and it must stay outside the length check. I also restrict the rectangle to the faded strip in both directions. Pixels outside it are not touched by `DST_IN`, so the remaining content stays as drawn. For the suggestion row this gives the same picture as masking the whole list, because the clamped gradient is opaque beyond its end anyway. A limit of 0 makes the length 0 and skips the mask, so a zero-length gradient is never created.

The scroll offset is partly an estimate. Once the first rows are no longer laid out, a linear layout manager multiplies the number of rows before the visible ones by their average height. The cap hides that nearly everywhere, and the value is exact while the first row is still on screen, which is where the fade grows. With very uneven row heights the band could shorten slightly as the first row leaves, and I accept that. The suggestion row probably gets a horizontal linear layout manager from the layout resource, and I still have to check that, because the offset comes from the manager.

The helpers involved are private to `ConversationChatActivity`. `NewTxt2ImgCollector` takes the activity as a constructor parameter, and neither the type nor anything it can reach on it changes. What the user notices is limited to the two fades: no fade at the start of a list, and a gradual one after that.

A test should draw a list of opaque rows into a bitmap canvas and read the alpha near the edge. For a vertical list 1200 px high, it should pin full alpha at y 0 with offset 0, a transparent top pixel with full alpha from y 30 down at offset 30, and a band of 120 px at a large offset. A second case should resize the list to 700 px and expect a 70 px band. A third should scroll a horizontal list, replace its data so that it starts again from the beginning, and expect no fade on the left.

@@ -31,7 +31,6 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,53 +81,6 @@
      */
     private val chatAdapter: ConversationChatAdapter by lazy { ConversationChatAdapter() }
 
-    /**
-     * Fades the top of the chat list by drawing the rows into an offscreen layer and masking it.
-     * fadeHeight is fixed from the height at this call, so it must run after layout, which
-     * applyChatFadeWhenReady ensures. For a list 1200 px high, the top 120 px go from fully
-     * transparent at y 0 to fully shown at y 120, and everything below stays as drawn.
-     */
-    private fun applyChatFade() {
-        // 1. 计算顶部渐变高度（recyclerView 高度的 10%）
-        val itemH = binding.recyclerView.height
-        val fadeHeight = itemH * 0.1f
-
-        // 2. 创建渐变画笔
-        val fadePaint = Paint()
-        // 设置混合模式：只显示目标图像（recyclerView）与源图像（渐变）的交集
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        fadePaint.xfermode = xfermode
-
-        // 3. 创建透明到不透明的渐变
-        val fadeGradient = LinearGradient(
-            0f, 0f, 0f, fadeHeight,
-            intArrayOf(Color.TRANSPARENT, Color.BLACK), // 底部不透明
-            null, Shader.TileMode.CLAMP
-        )
-
-        // 4. 添加绘制渐变的装饰
-        var layerId = 0
-
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // Opening the layer here makes the rows render into their own buffer, so the
-                // DST_IN mask only affects them and not the views behind the list.
-                layerId = c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null)
-            }
-
-            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // 5. 用渐变擦除顶部区域
-                fadePaint.xfermode = xfermode
-                fadePaint.shader = fadeGradient
-                c.drawRect(0f, 0f, parent.width.toFloat(), fadeHeight, fadePaint)
-                // restoreToCount pops the layer saved in onDraw and composites its masked content
-                // onto the canvas.
-                fadePaint.xfermode = null
-                c.restoreToCount(layerId)
-            }
-        })
-    }
-
     private val recommendMessageAdapter: ConversationRecommendAdapter by lazy {
         ConversationRecommendAdapter()
     }
@@ -654,52 +606,50 @@
     }
 
     /**
-     * Fades the left edge of the suggestion list once it has been scrolled. The same save-layer
-     * and DST_IN steps as applyChatFade apply, but the masked rect covers the whole list.
-     */
-    private fun applyRecommendFade() {
-        val fadeDp = SizeUtils.dp2px(8f)
-
+     * Fades the top edge of a vertical list, or the left edge of a horizontal one, by drawing the
+     * rows into an offscreen layer and masking it. The fade is as long as the distance scrolled
+     * past that edge, up to maxFadeOf, so a list at its start is not faded. Sizes are read on
+     * every draw, so this may be called before layout. With a limit of 120 px, 30 px scrolled
+     * fades the first 30 px, and 500 px scrolled fades the first 120 px.
+     */
+    private fun addEdgeFade(list: RecyclerView, vertical: Boolean, maxFadeOf: (RecyclerView) -> Float) {
         // 创建渐变画笔
         val fadePaint = Paint()
-        // 设置混合模式：只显示目标图像（recommendRecyclerView）与源图像（渐变）的交集
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        fadePaint.xfermode = xfermode
+        // 设置混合模式：只显示目标图像（列表）与源图像（渐变）的交集
+        fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
         var layerId = 0
-        // Sums dx from every scroll event, so it stays above 0 after any move right and returns to
-        // 0 only when the list is scrolled fully back.
-        var scrolledX = 0
-        // 记录横向滚动距离
-        binding.recommendTipList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrolledX += dx
-            }
-        })
-
-        binding.recommendTipList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        // The length the current shader was built for; it is rebuilt only when this changes.
+        var shaderLength = 0f
+
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 layerId = c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null)
             }
 
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // 滚动后在左侧绘制渐变
-                fadePaint.xfermode = xfermode
-                // With no shader, the paint's default opaque black keeps every pixel. With the
-                // gradient, x 0 is cleared and everything from fadeDp on is kept, because CLAMP
-                // extends the black; so only the left 8 dp fade.
-                fadePaint.shader = if (scrolledX > 0) {
-                    LinearGradient(
-                        0f, 0f, fadeDp.toFloat(), 0f,
-                        Color.TRANSPARENT, Color.BLACK,
-                        Shader.TileMode.CLAMP
+                // 滚动后在起始边缘绘制渐变
+                val scrolled =
+                    if (vertical) parent.computeVerticalScrollOffset() else parent.computeHorizontalScrollOffset()
+                val fadeLength = minOf(scrolled.toFloat(), maxFadeOf(parent))
+                if (fadeLength > 0f) {
+                    if (fadeLength != shaderLength) {
+                        shaderLength = fadeLength
+                        fadePaint.shader = LinearGradient(
+                            0f, 0f, if (vertical) 0f else fadeLength, if (vertical) fadeLength else 0f,
+                            Color.TRANSPARENT, Color.BLACK,
+                            Shader.TileMode.CLAMP
+                        )
+                    }
+                    // Only the faded strip is masked; the rest of the layer stays as drawn.
+                    c.drawRect(
+                        0f, 0f,
+                        if (vertical) parent.width.toFloat() else fadeLength,
+                        if (vertical) fadeLength else parent.height.toFloat(),
+                        fadePaint
                     )
-                } else {
-                    null
-                }
-                c.drawRect(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), fadePaint)
-                fadePaint.xfermode = null
-                fadePaint.shader = null
+                }
+                // Runs even when nothing is masked, because onDraw always saves a layer.
                 c.restoreToCount(layerId)
             }
         })
@@ -742,39 +692,6 @@
             return true
         }
         return onTouchEvent(ev)
-    }
-
-    /**
-     * Runs now when the list already has a size, else once on the next layout. The listener
-     * removes itself, so only one decoration is added.
-     */
-    private fun applyChatFadeWhenReady() {
-        if (binding.recyclerView.width > 0 && binding.recyclerView.height > 0) {
-            applyChatFade()
-        } else {
-            binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    applyChatFade()
-                    binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-    }
-
-    /**
-     * Same wait-for-size rule as applyChatFadeWhenReady, for the suggestion list.
-     */
-    private fun applyRecommendFadeWhenReady() {
-        if (binding.recommendTipList.width > 0 && binding.recommendTipList.height > 0) {
-            applyRecommendFade()
-        } else {
-            binding.recommendTipList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    applyRecommendFade()
-                    binding.recommendTipList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
     }
 
     /**
@@ -880,8 +797,10 @@
             }
         }
 
-        applyRecommendFadeWhenReady()
-        applyChatFadeWhenReady()
+        val tipFade = SizeUtils.dp2px(8f).toFloat()
+        addEdgeFade(binding.recommendTipList, vertical = false) { tipFade }
+        // 顶部渐变高度最多为 recyclerView 当前高度的 10%
+        addEdgeFade(binding.recyclerView, vertical = true) { it.height * 0.1f }
 
         // && calls consumeAiArtGuideDisplay only when the button is visible, so the guide is never
         // shown without a button for goTry to press.
